The parcelling and comparison code in HealthInfo says the same thing several times over. The byte encoding for the two flags is spelled out separately in writing and in reading. Each nested parcelable is read by repeating its class name to fetch a class loader. Both equals and the sport-data check wrap a single condition in nested ifs that end in return true / return false. The class should state each rule once and read plainly. The wire format, field order and equality results must not change, because other processes probably decode this Parcel.

HealthInfo is a small Parcelable snapshot with two boolean flags, isPrivacy and isLogin, a TodaySportAIDLBean, a SportType and a SportState. Its two real pieces of logic are the Parcel round trip, in the protected constructor and writeToParcel, and the equality check in equals with its helper isSameSportData. Both work, but both are written in ways that repeat themselves and hide what the rule is.

On the Parcel side, writeToParcel turns each boolean into a byte with the expression (byte) (flag ? 1 : 0). The constructor turns it back with in.readByte() != 0. That one encoding rule lives in four places spread over two methods, and a comment above the writes warns that changing the encoding would break the constructor. The three nested objects are read with in.readParcelable(X.class.getClassLoader()). Each time the class name is repeated only to reach its loader. The repetition itself is the risk: a later edit could change one side of the encoding and not the other, or pair a loader with the wrong type, and nothing would catch it.

On the equality side, equals first checks null != obj and then obj instanceof HealthInfo. The null check is redundant because instanceof is already false for null. It then nests a second if whose only branch is return true, followed by an outer return false. isSameSportData has the same shape: one long condition guarding return true, then return false. In both methods the code is a boolean expression written as control flow.

I plan to give the flag encoding a single home in a pair of private static helpers, writeFlag and readFlag. writeFlag writes the 1-or-0 byte and readFlag treats any nonzero byte as true. A third private static generic helper, readParcelable(in, clazz), takes the class, gets its class loader and returns the typed result. The constructor and writeToParcel then read as a list of fields in order. That order is the one thing the two methods really have to agree on, and it is now the easiest thing to check.

I considered the Parcel methods readBoolean and writeBoolean that newer Android versions provide. They would look like the natural choice, but they store a boolean as an int, which is four bytes, not one. Using them would change the wire format that the existing byte-per-flag layout defines. Any process still reading the old layout would be misaligned from the first flag onward. For the same reason I am deliberately not naming my helpers readBoolean and writeBoolean. A reader could easily take them for the platform methods and assume the int encoding. The names readFlag and writeFlag, with a comment saying one byte, keep that distinction clear.

For readParcelable I rely on the generic signature of Parcel.readParcelable(ClassLoader), which infers its return type from the assignment target. A helper declared as <T extends Parcelable> T readParcelable(Parcel in, Class<T> clazz) can return in.readParcelable(clazz.getClassLoader()) directly. That ties the loader and the declared type to the same class literal. The calls to dest.writeParcelable with flags are already one short call per field, so I leave them as they are instead of wrapping them for symmetry.

For equals, I replace the outer condition with an early return when obj is not an instance of HealthInfo, which also covers null. The method then returns the conjunction directly. The terms stay in the same order: isLogin, isPrivacy, sportType by reference, sportState by reference, and isSameSportData last. Because && short-circuits the same way as before, the sport data is still compared only after the cheaper checks pass. isSameSportData becomes an explicit null guard that returns false when either bean is null, followed by a direct return of the three == comparisons on calorie, distance and step count. I give its parameters shorter names, first and second, since the old names only repeated the type. The method is private, so the rename cannot affect anyone outside the class.

The behaviour I must keep includes the odd parts. An info whose sport bean is null is still unequal to everything, itself included, because the null guard returns false before any field comparison. The doc comment above equals already says so and stays accurate. I am not adding a same-reference shortcut to equals or to isSameSportData. A shortcut in equals would make such an info equal to itself, which contradicts that comment. A shortcut in isSameSportData would make two null beans count as the same data. Either would change results. Type and state remain compared with ==, as the class header comment describes. hashCode is not part of this cleanup. I do not want to add or alter anything beyond simplifying the existing logic.

Take a concrete round trip. Suppose isPrivacy is true, isLogin is false, and the three objects are some bean, type and state. Today writeToParcel emits byte 1, then byte 0, then the three parcelables in that order. The constructor reads 1 as true and 0 as false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, in the same order, and readFlag returns true and false for those bytes. The byte stream is identical. If a sender wrote 2 for a flag, readByte() != 0 treats it as true today and readFlag does too, because the rule is still "nonzero means true".

For equality, take two infos with identical flags, the same SportType and SportState instances, and beans whose calorie, distance and step values all match. Today the nested ifs reach return true. The new single expression evaluates the same five terms to true. If the other object is null, the old code fails the null != obj check and returns false, and the new code fails the instanceof test and returns false. If only the step count differs, both versions reach isSameSportData, and both return false from the step comparison.

Beyond the four method bodies, I update the comments that describe them. The constructor's doc comment still says each flag is one byte where nonzero means true, and that the three parcelables use their own class loaders in writeToParcel's order. I reword it to name the helpers that now carry those rules. The comment inside writeToParcel is reworded to say that writeFlag owns the one-byte encoding and that the field order must still match the constructor. The class-level comment about read order and the comparisons stays true as written.

A test should pin down the format, not just the round trip. Writing a HealthInfo to a Parcel and reading it back through CREATOR should give equal flags, and the raw bytes should start with one byte per flag. Reading a hand-built Parcel whose first flag byte is 2 should give isPrivacy true. For equals, tests should cover a null argument, a non-HealthInfo argument, two instances with null beans being unequal even to themselves, and a single differing step count making the infos unequal.

@@ -65,30 +65,27 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(null != obj && obj instanceof HealthInfo){
-            HealthInfo healthInfo = (HealthInfo) obj;
-            if(isLogin == healthInfo.isLogin()
-                    && isPrivacy == healthInfo.isPrivacy()
-                    && sportType == healthInfo.getSportType()
-                    && sportState == healthInfo.getSportState()
-                    && isSameSportData(todaySportBean, healthInfo.getTodaySportBean())){
-                return true;
-            }
+        if(!(obj instanceof HealthInfo)){
+            return false;
         }
-        return false;
+        HealthInfo healthInfo = (HealthInfo) obj;
+        return isLogin == healthInfo.isLogin()
+                && isPrivacy == healthInfo.isPrivacy()
+                && sportType == healthInfo.getSportType()
+                && sportState == healthInfo.getSportState()
+                && isSameSportData(todaySportBean, healthInfo.getTodaySportBean());
     }
 
     /**
      * Compares only calorie, distance and step count with ==; any other bean fields are ignored.
      */
-    private boolean isSameSportData(TodaySportAIDLBean todaySportAIDLBean1, TodaySportAIDLBean todaySportAIDLBean2){
-        if(null != todaySportAIDLBean1 && null != todaySportAIDLBean2
-                && todaySportAIDLBean1.getTodayCalorie() == todaySportAIDLBean2.getTodayCalorie()
-                && todaySportAIDLBean1.getTodayDistance() == todaySportAIDLBean2.getTodayDistance()
-                && todaySportAIDLBean1.getTodayStepCount() == todaySportAIDLBean2.getTodayStepCount()){
-            return true;
+    private boolean isSameSportData(TodaySportAIDLBean first, TodaySportAIDLBean second){
+        if(null == first || null == second){
+            return false;
         }
-        return false;
+        return first.getTodayCalorie() == second.getTodayCalorie()
+                && first.getTodayDistance() == second.getTodayDistance()
+                && first.getTodayStepCount() == second.getTodayStepCount();
     }
 
 
@@ -96,24 +93,23 @@
     }
 
     /**
-     * Reads two booleans as bytes, where nonzero means true, then reads three parcelables, each
-     * with its own class loader, in exactly the order writeToParcel writes them.
+     * Reads two flags with readFlag (one byte each, nonzero means true), then reads three
+     * parcelables, each with its own class loader, in exactly the order writeToParcel writes them.
      */
     protected HealthInfo(Parcel in) {
-        isPrivacy = in.readByte() != 0;
-        isLogin = in.readByte() != 0;
-        todaySportBean = in.readParcelable(TodaySportAIDLBean.class.getClassLoader());
-        sportType = in.readParcelable(SportType.class.getClassLoader());
-        sportState = in.readParcelable(SportState.class.getClassLoader());
-
+        isPrivacy = readFlag(in);
+        isLogin = readFlag(in);
+        todaySportBean = readParcelable(in, TodaySportAIDLBean.class);
+        sportType = readParcelable(in, SportType.class);
+        sportState = readParcelable(in, SportState.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte, 1 or 0. Changing this order or encoding would
-        // break the Parcel constructor.
-        dest.writeByte((byte) (isPrivacy ? 1 : 0));
-        dest.writeByte((byte) (isLogin ? 1 : 0));
+        // Each boolean is written by writeFlag as a single byte, 1 or 0. Changing this order or
+        // that encoding would break the Parcel constructor.
+        writeFlag(dest, isPrivacy);
+        writeFlag(dest, isLogin);
         dest.writeParcelable(todaySportBean, flags);
         dest.writeParcelable(sportType, flags);
         dest.writeParcelable(sportState, flags);
@@ -122,6 +118,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, the encoding readFlag expects. Parcel's own
+     * writeBoolean stores an int and must not be used here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a parcelable of the given type using that type's own class loader.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> clazz) {
+        return in.readParcelable(clazz.getClassLoader());
     }
 
     /**
